The attendance screen handles sign-in and sign-out as two hand-copied paths. The request building and the reply handling are written out twice, differing only in the record type, the address label and the failure text. The greying of a recorded row is also duplicated for each row. The closing check that restarts locating spells out three branches that all do the same thing. Any future fix has to be made twice and can easily drift between the two copies. The screen should behave exactly as it does today, with each of these steps written once.

Sign-in and sign-out go through the same numbered-task machinery. Task 0 and task 1 in run each build an AttendanceBaseInfo and send it with createAttendance. The two branches match line for line except in two places: the record type, 0 or 1, and the label whose text becomes the address, signInAddressText or signOutAddressText. Conveniently, the task id already equals the record type. Task 0 sends record type 0 and task 1 sends record type 1.

The reply side in handleAction repeats the pattern at much greater length. Cases 0 and 1 check the generic ApiResponse and then read Data.CreateAttendanceBackInfo with optJSONObject. They build a SignModel with the record id as both sign id and server id, and normalise the server time by replacing T and cutting it at 19 characters. They save the row, reload through task 3 and show the success dialog. Case 1 even carries a comment saying it mirrors case 0. The only real differences are the sign type, the address label copied into setLoc, and the toast prefix, "签到失败:" or "签退失败:". Two setters appear in the opposite order, setSignServerTime and setSignServerId, but they only fill fields on a model that is saved afterwards, so the order does not matter.

The cleanest fix for both places is to let case 0 fall through into case 1 and derive the differences from the id. Another option is to move each body into a private method taking the type, label and message. That would also work, but it adds a method per site and a parameter list longer than the code it replaces. A fall-through keeps the code where readers already look for it, next to the other task branches. The id, available as id in run and msg.what in handleAction, is the one fact that tells the two paths apart. In run, I pick the label with id == 0 and pass id straight to setRecordType, with a comment explaining that the task id doubles as the record type. In handleAction, I compute isSignIn from msg.what and use it for the label, for setSignType(isSignIn ? 0 : 1) and for the toast prefix.

Scoping needs a look, because locals declared under switch cases share the whole switch body. In run, the old sign-out branch declared info, and nothing else in that switch uses that name. The merged branch keeps signInfo and adds addressLabel, which clashes with nothing in cases 2 to 6. In handleAction, every case declares its locals inside its own try block. The new isSignIn and addressText live inside the merged try, and case 2's own info stays separate.

An example with a sign-out reply follows. Today the button sets signState to 2, the location callback writes the address into signOutAddressText and starts task 1, and run builds record type 1 with that label's text. In the merged branch, id is 1, so addressLabel is signOutAddressText and setRecordType receives 1, the same request. The reply arrives as msg.what 1, so isSignIn is false. The model gets sign type 1, and its location text comes from signOutAddressText when a fix exists. A failed reply shows "签退失败:" followed by the server message, exactly as before. A sign-in follows the same reasoning with id 0: the sign-in label, type 0 and "签到失败:".

The comments inside the shared body need mending because they now cover both paths. One says the reload "shows the new sign-in ... and disables the button". Another says "signState is still 1 here". After the merge, the reload shows whichever record was just saved. signState is 1 or 2 at that moment, and showSignSuccessDialog maps it to the matching dialog type. I reword both rather than leave them describing only the sign-in half.

refreshSignState has a second copy-paste. When a record exists, the row gets the grey stroke background. Its time label shows the server time from character 11 on, and its address label shows the stored location. The time, date and address labels turn grey, and the clock and location icons are attached. This runs once with the sign-in views and once with the sign-out views, and ContextCompat.getColor is called three times per row for the same colour. The button handling differs between the rows and stays inline. The sign-in button is disabled and relabelled "已签到". The sign-out button gets shape_oval_sign_btn and "已签退", and is not disabled. Only the shared row styling moves into a small private helper. That helper takes the record, the row layout, the three labels and the two drawables already prepared at the top of refreshSignState. It fetches the grey colour once and applies it to the three labels.

The order of calls within each row stays as it was. The button changes still come first, then the background, texts, colours and drawables. The sign-in branch still posts workTimeUpdater afterwards, and the sign-out branch still computes the worked time afterwards. The substring(11) comment moves into the helper along with the call it explains.

The last part of refreshSignState chooses when to restart locating. It has three branches: both records missing, sign-in missing, and sign-out missing. Each one sets signState to 0 and calls startLocating. Together they cover exactly the case where at least one record is null, so they collapse into a single condition, signInRecord == null || signOutRecord == null. With a sign-in and no sign-out, the old third branch fires and the new condition is true. With both records present, no old branch fires and the new condition is false. With neither record, the old first branch fires and the new condition is true. The existing comment above the check already states this rule, so it stays.

Nothing outside the class depends on these pieces. ShareImageAdapter casts its context to this activity only to call showImageChooser. The chat tab only launches the screen with a bundle. Neither touches run, handleAction or refreshSignState. No request field, stored column or server format changes. The SignModel saved locally has the same values, and AttendanceBaseInfo carries the same record type, address and coordinates.

There are edge cases to keep. run still reads the TextView text on the worker thread, as both old branches did. Coordinates are still sent only when lastLocation is set. The model still gets lng, lat and loc only when a fix exists. The catch in the merged reply branch still catches only JSONException. A null Data object would still throw a NullPointerException past it, as it does in both old copies; that is not something this refactor should change.

A test should pin down the equivalence the merge relies on. Driving run with ids 0 and 1 should produce record types 0 and 1, with the address taken from the sign-in and sign-out labels respectively. Feeding handleAction a successful reply under what 0 and what 1 should save sign types 0 and 1 with the right location text. Failed replies under each id should show the matching prefix. For refreshSignState, the four combinations of the two records being null or present should start locating in every case except when both are present. A recorded row should end up with the grey background, the HH:mm:ss part of the server time, and both icons.

@@ -435,11 +435,14 @@
 		AttendanceApi api = AttendanceApi.getInstance();
 		switch (id) {
 		case 0:// 异步签到
+		case 1:// 异步签退
+			// Sign-in and sign-out send the same request. The task id doubles as the record type,
+			// 0 for a sign-in and 1 for a sign-out, and picks the label whose text is sent as the
+			// address; the location callback wrote into that label.
+			TextView addressLabel = id == 0 ? signInAddressText : signOutAddressText;
 			AttendanceBaseInfo signInInfo = new AttendanceBaseInfo();
-			// Record type 0 marks a sign-in and 1 a sign-out. The address sent is whatever the
-			// location callback wrote into the label.
-			signInInfo.setRecordType(0);
-			signInInfo.setAddress(signInAddressText.getText().toString());
+			signInInfo.setRecordType(id);
+			signInInfo.setAddress(addressLabel.getText().toString());
 			// Coordinates are sent only when a fix exists; otherwise the request carries none.
 			if (lastLocation != null) {
 				signInInfo.setLatitude(lastLocation.getLatitude());
@@ -449,19 +452,6 @@
 			signInInfo.setUserId(MyApplication.getInstance().getUserInfo()
 					.getUserID());
 			result = api.createAttendance(signInInfo);
-			break;
-		case 1:// 异步签退
-			AttendanceBaseInfo info = new AttendanceBaseInfo();
-			info.setRecordType(1);
-			info.setAddress(signOutAddressText.getText().toString());
-			if (lastLocation != null) {
-				info.setLatitude(lastLocation.getLatitude());
-				info.setLongitude(lastLocation.getLongitude());
-			}
-			info.setCustomerId(CoreApp.getInstance().getLoginCustomerID());
-			info.setUserId(MyApplication.getInstance().getUserInfo()
-					.getUserID());
-			result = api.createAttendance(info);
 			break;
 		case 2:
 			// Each uploaded file id becomes one image entry. The list is attached only when it has
@@ -547,7 +537,12 @@
 		UiHelper.dismissDialog();
 		switch (msg.what) {
 		case 0:// 签到
+		case 1:// 签退
 			try {
+				// Sign-in and sign-out replies share one path; the task id picks the sign type,
+				// the address label and the failure text.
+				boolean isSignIn = msg.what == 0;
+				TextView addressText = isSignIn ? signInAddressText : signOutAddressText;
 				// Success is checked on the generic response first; only then is the nested
 				// Data.CreateAttendanceBackInfo object read.
 				resp = JsonUtil.fromJson(json, ApiResponse.class);
@@ -566,11 +561,11 @@
 					if (lastLocation != null) {
 						model.setLng(lastLocation.getLongitude());
 						model.setLat(lastLocation.getLatitude());
-						model.setLoc(signInAddressText.getText().toString());
+						model.setLoc(addressText.getText().toString());
 					}
 					model.setSignDate(dateParts[0]);
 					model.setSignTime(DateUtil.now("yyyy-MM-dd HH:mm:ss"));
-					model.setSignType(0);
+					model.setSignType(isSignIn ? 0 : 1);
 					// Turns the server time into yyyy-MM-dd HH:mm:ss: a value shaped
 					// yyyy-MM-ddTHH:mm:ss.fff loses the T and everything after the 19th character.
 					model.setSignServerTime(info.getRecordTime()
@@ -578,54 +573,16 @@
 					model.setSignServerId(info.getRecordId());
 					model.setCurrentUser(userId);
 					EnergonDao.getInstance().saveSign(model, userId);
-					// Reloading through task 3 shows the new sign-in as the day's record and
-					// disables the button.
+					// Reloading through task 3 shows the new record as the day's sign-in or
+					// sign-out and updates its button.
 					loadLocalRecords();
 
-					// signState is still 1 here, so showSignSuccessDialog picks the sign-in type.
+					// signState is still 1 or 2 here, so showSignSuccessDialog picks the matching
+					// type.
 					showSignSuccessDialog(model.getSignServerTime());
 				} else {
-					UiHelper.showToast(AttendanceActivity.this, "签到失败:"
-							+ resp.getMessage());
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:// 签退
-			try {
-				// Mirrors case 0 with sign type 1 and the sign-out address label.
-				resp = JsonUtil.fromJson(json, ApiResponse.class);
-				if (resp.isSuccess()) {
-					JSONObject jsonObj = new JSONObject(json);
-					JSONObject dataObj = jsonObj.optJSONObject("Data");
-					String subStr = dataObj.optJSONObject(
-							"CreateAttendanceBackInfo").toString();
-					AttendanceBackInfo info = JsonUtil.fromJson(subStr,
-							AttendanceBackInfo.class);
-
-					SignModel model = new SignModel();
-					model.setSignId(info.getRecordId());
-					if (lastLocation != null) {
-						model.setLng(lastLocation.getLongitude());
-						model.setLat(lastLocation.getLatitude());
-						model.setLoc(signOutAddressText.getText().toString());
-					}
-					model.setSignDate(dateParts[0]);
-					model.setSignTime(DateUtil.now("yyyy-MM-dd HH:mm:ss"));
-					model.setSignType(1);
-					model.setSignServerId(info.getRecordId());
-					model.setSignServerTime(info.getRecordTime()
-							.replace("T", " ").substring(0, 19));
-					model.setCurrentUser(userId);
-					EnergonDao.getInstance().saveSign(model, userId);
-					loadLocalRecords();
-
-					showSignSuccessDialog(model.getSignServerTime());
-				} else {
-					UiHelper.showToast(AttendanceActivity.this, "签退失败:"
-							+ resp.getMessage());
+					UiHelper.showToast(AttendanceActivity.this,
+							(isSignIn ? "签到失败:" : "签退失败:") + resp.getMessage());
 				}
 
 			} catch (JSONException e) {
@@ -929,18 +886,8 @@
 		if (signInRecord != null) {
 			signInButton.setEnabled(false);
 			signInButton.setText("已签到");
-			signInLayout.setBackgroundResource(R.drawable.shape_stroke_round_gray);
-			// substring(11) skips yyyy-MM-dd and the space, leaving HH:mm:ss.
-			signInTimeText.setText(signInRecord.getSignServerTime().substring(
-					11));
-			signInAddressText.setText(signInRecord.getLoc());
-
-			signInTimeText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			signInDateText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			signInAddressText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-
-			signInTimeText.setCompoundDrawables(left, null, null, null);
-			signInAddressText.setCompoundDrawables(left1, null, null, null);
+			showRecordedRow(signInRecord, signInLayout, signInTimeText,
+					signInDateText, signInAddressText, left, left1);
 
 			// Starts the once-a-second work-time ticker; workTimeUpdater stops itself once a
 			// sign-out exists.
@@ -954,17 +901,8 @@
 			signOutButton
 					.setBackgroundResource(R.drawable.shape_oval_sign_btn);
 			signOutButton.setText("已签退");
-			signOutLayout.setBackgroundResource(R.drawable.shape_stroke_round_gray);
-			signOutTimeText.setText(signOutRecord.getSignServerTime()
-					.substring(11));
-			signOutAddressText.setText(signOutRecord.getLoc());
-
-			signOutTimeText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			signOutDateText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			signOutAddressText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-
-			signOutTimeText.setCompoundDrawables(left, null, null, null);
-			signOutAddressText.setCompoundDrawables(left1, null, null, null);
+			showRecordedRow(signOutRecord, signOutLayout, signOutTimeText,
+					signOutDateText, signOutAddressText, left, left1);
 
 			// With both records, the worked time is the gap between the server times; for example,
 			// 09:00:00 in and 17:30:00 out give 30,600,000 ms for formatDuration. A blank result
@@ -987,19 +925,32 @@
 		}
 		// Unless both records exist, signState returns to 0 and a fix is requested only to fill
 		// the address labels of rows still without a record.
-		if (signInRecord == null && signOutRecord == null) {// 显示定位中。。。
-
+		if (signInRecord == null || signOutRecord == null) {// 定位中。。。
 			signState = 0;
 			startLocating();
-		} else if (signInRecord == null) {// 定位中。。。
-
-			signState = 0;
-			startLocating();
-		} else if (signOutRecord == null) {
-			// 定位中。。。
-			signState = 0;
-			startLocating();
-		}
+		}
+	}
+
+	/**
+	 * Greys out one row that has a record: grey stroke background, the server time and stored
+	 * location in its labels, grey label text, and the shared clock and location icons. The
+	 * caller handles the row's button, which differs between sign-in and sign-out.
+	 */
+	private void showRecordedRow(SignModel record, RelativeLayout rowLayout,
+			TextView timeText, TextView dateText, TextView addressText,
+			Drawable clockIcon, Drawable locationIcon) {
+		rowLayout.setBackgroundResource(R.drawable.shape_stroke_round_gray);
+		// substring(11) skips yyyy-MM-dd and the space, leaving HH:mm:ss.
+		timeText.setText(record.getSignServerTime().substring(11));
+		addressText.setText(record.getLoc());
+
+		int gray = ContextCompat.getColor(this, R.color.gray);
+		timeText.setTextColor(gray);
+		dateText.setTextColor(gray);
+		addressText.setTextColor(gray);
+
+		timeText.setCompoundDrawables(clockIcon, null, null, null);
+		addressText.setCompoundDrawables(locationIcon, null, null, null);
 	}
 
 	private void showExitDialog() {
